Some pushes fail without leaving any trace in analytics. A payload that parses to nothing, a payload with an unrecognised type, a redirect to an unrecognised type and a missing tap intent all end silently, while a parsing or handling exception only reaches the log. We therefore cannot tell a bad campaign payload from a failure on the device. Each of these cases should produce its own analytics event, with malformed JSON distinguishable from other exceptions, and with the offending type id included where the type is the problem. Which pushes are posted must not change, and exceptions must still be logged and swallowed.

The entry point parses the raw content with Gson and then nests everything else under two null checks. Neither check has an else branch. When Gson returns null, or when `FirebasePushNotificationType.valueOf` does not recognise the type, execution falls out of the `try` block and the method ends. The existing comments say as much: one says the payload is dropped without an event, the other says there is no analytics event. Whoever sends the campaign cannot see that the push was refused, or why.

The exception path is only slightly better. A single `catch (e: Exception)` logs the exception and stops there, so malformed JSON and a failure during handling look the same, and neither is counted. I want two outcomes here, because the first points at the sender and the second points at the app. Gson reports bad input through `JsonParseException` and its subclass `JsonSyntaxException`, so a catch for `JsonParseException` placed before the general one separates them without splitting the `try` block. That catch can also receive a Gson error raised while nested payload data is read during handling. I accept this, since the payload is still what is malformed, and I say so in a comment.

Two more silent exits sit further down. When validation changes the type, the new type is looked up with `valueOf(...)?.let`, and an unrecognised value simply skips the block. In `sendNotification`, `getPendingIntent(...) ?: return` leaves without a word when there is no intent. The second exit is the more misleading one, because the push has probably already been counted as shown by the time `sendNotification` runs. I leave that existing count alone, since changing it would shift current figures, and add a separate event that explains the gap.

Take content that is the JSON literal `null`. Today `fromJson` returns null, the `null != pushNotification` check is false, and nothing more happens. With the change, the else branch sends `PushNotification_EmptyPayload`. Now take a payload whose type is 999, assuming no type has that id. Today it is dropped silently. Afterwards the event action is `PushNotification_UnknownType`, and both the event and its label are `PushNotification_UnknownType_999`. Truncated JSON such as `{"type":` is only logged today; it will be logged in the same way and also sent as `PushNotification_ParseFailed`.

There are six reporting points with the same four arguments, so I put the call in one small private function instead of repeating it. It takes a reason, used for the action, and an optional detail, used for the event and label. That follows the split in the redirect event, where the event name carries the type description. For a failed redirect the detail contains the original type's description and the new type id, because both are needed to find the validation rule responsible.

Throwing from these branches and letting the general catch report them would be shorter, but I decide against it. `AlarmReceiver` and `BadgeSyncWorker` call the internal overload directly, so an exception thrown for a missing intent or an unknown redirect would bypass this catch and could reach them. Sending an event and then returning keeps their control flow as it is today.

One risk remains in the catch blocks: if the analytics call itself threw there, the exception would escape to the messaging service. I log first, so the original exception is never lost, but it still has to be checked that `sendCustomEvent` does not throw in normal use. The elvis after the `let` block is safe, because both branches inside it end in functions that return `Unit`, so the right-hand side runs only when the lookup gives null.

Tests should pin down one event per case: the literal `null`, truncated JSON, an unknown type, a non-Gson exception during handling, a redirect to an unknown type, and a null pending intent. The truncated JSON case should assert that `PushNotification_HandlingFailed` is not sent as well. A push with a recognised type and a valid intent should send none of the new events, and the exception cases should still return normally to the caller.

@@ -57,6 +57,7 @@
 import com.selrivio.sdk.utils.SDKUiUtils
 import com.selrivio.sdk.worker.BadgeSyncWorker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SDKFirebasePushMessaging {
     const val PREF_LAST_NOTIFICATION_TIME = "last_notification_time_"
@@ -91,7 +92,7 @@
             val pushNotification =
                 Gson().fromJson(content, FirebasePushNotification::class.java)
             // Gson can return null, for example for the JSON literal null; such a payload is
-            // dropped without an event.
+            // reported as empty and dropped.
             if (null != pushNotification) {
                 // 110 is the version code of this SDK build
                 SDKLoggingHelper.log(TAG, "CurrentSdkVersion 110")
@@ -107,8 +108,8 @@
                     )
                     return
                 }
-                // A null result for an unrecognised type drops the message with no analytics
-                // event.
+                // A null result means the type is unrecognised. The message is dropped, and the
+                // event carries the type id.
                 val pushNotificationType = FirebasePushNotificationType.valueOf(pushNotification.type)
                 if (null != pushNotificationType) {
                     if (pushNotificationType.isDataSyncRequired()) {
@@ -116,11 +117,34 @@
                     } else {
                         handlePushNotification(pushNotification, pushNotificationType)
                     }
+                } else {
+                    sendFailureEvent("UnknownType", "UnknownType_${pushNotification.type}")
                 }
+            } else {
+                sendFailureEvent("EmptyPayload")
             }
+        } catch (e: JsonParseException) {
+            // Malformed JSON in the payload, including nested data that is read with Gson while
+            // the notification is handled.
+            SDKLoggingHelper.logException(TAG, e)
+            sendFailureEvent("ParseFailed")
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
-        }
+            sendFailureEvent("HandlingFailed")
+        }
+    }
+
+    /**
+     * Reports a push that could not be processed. The reason names the event action, and detail
+     * names the event and its label when they need to be more specific than the reason.
+     */
+    private fun sendFailureEvent(reason: String, detail: String = reason) {
+        IAMGoogleAnalytics.sendCustomEvent(
+            eventCategory = "PushNotification",
+            eventAction = "PushNotification_$reason",
+            event = "PushNotification_$detail",
+            eventLabel = "PushNotification_$detail",
+        )
     }
 
     /**
@@ -219,7 +243,7 @@
             if (pushNotification.type != oldNotificationType) {
                 // The new type goes back through the same routing: a sync if needed, otherwise
                 // this method again with its own validation and events. If the new type is not
-                // recognised, the payload is dropped.
+                // recognised, the payload is reported and dropped.
                 FirebasePushNotificationType.valueOf(pushNotification.type)?.let { newNotificationType ->
                     IAMGoogleAnalytics.sendCustomEvent(
                         eventCategory = "PushNotification",
@@ -232,7 +256,10 @@
                     } else {
                         handlePushNotification(pushNotification, newNotificationType)
                     }
-                }
+                } ?: sendFailureEvent(
+                    "RedirectTypeUnknown",
+                    "${pushNotificationType.description}ToUnknownType_${pushNotification.type}"
+                )
             }
         }
     }
@@ -251,8 +278,12 @@
         val notifyId = notifyId(pushNotification)
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
         // request code. FLAG_IMMUTABLE sets the mutability that Android 12 and later require. If
-        // no PendingIntent is returned, nothing is posted.
-        val pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) ?: return
+        // no PendingIntent is returned, the failure is reported and nothing is posted.
+        val pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        if (pendingIntent == null) {
+            sendFailureEvent("NoPendingIntent", "${pushNotificationType.description}NoPendingIntent")
+            return
+        }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationManager = SelriVioSDK.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
